The reorder panel's thumbnails always end up with each item's prettify and adjustment filters applied. A user who is arranging pictures therefore cannot check what the unfiltered pictures look like, and the panel has no way to ask for them.

Add an option on the adapter to show the plain pictures instead, switchable at any time. Switching should update thumbnails already on screen, even when a selection change is pending for the same item. It must not by itself redraw the selection frame or register exposure again. Filtered thumbnails stay the default, and existing callers keep working unchanged.

Today loadThumbnail always builds two requests. The first, imageRequest, has no postprocessor and is handed to Fresco through setLowResImageRequest. The second, requestWithPro, carries the postprocessor from FilterBitmapProcessor.Factory and is handed over through setImageRequest. The plain picture is therefore only a placeholder, and the filtered picture always replaces it once it is ready. No condition in that method lets a caller stop at the plain picture.

The plain picture is already available as a request, so the feature needs no new source of images. What is missing is a choice of which request becomes the final one, and a way to make bound holders apply that choice again. I add a Boolean property, showOriginals, which starts as false. The default keeps the present pairing of a low-res placeholder and a filtered final image.

A property suits this better than a fourth constructor argument. The user would flip the choice while the panel is open, and a constructor value would force the caller to build a new adapter and lose its selection. ReorderPanelViewBinder constructs the adapter, assigns its listener and reads findSelectedPosition(). None of that has to change, because the constructor and the SelectionListener interface stay as they are.

Inside loadThumbnail I create the controller builder first, with setOldController, because both modes need it. With showOriginals set, the builder receives only imageRequest as its final image. Otherwise it receives the same two requests as now. The postprocessor is created only in the filtered branch, so the plain mode does no filter work at all. I also prefer this to passing a null low-res request, because each branch then states exactly what it loads.

The harder part is refreshing the holders on screen. Calling notifyItemRangeChanged without a payload would work, but it leads to a full bind. A full bind calls updateIndicator and also tracker.track(containerView), so each flip of the option would register every visible container again. A change of picture source says nothing about exposure, so I want a narrower signal than that.

The existing true payload cannot serve either. The payload-aware onBindViewHolder turns it into a partial bind, which refreshes only the selection frame and its exposure tracking. I therefore add a second payload value, PAYLOAD_THUMBNAIL, and the setter sends it for positions 0 to items.size - 1. The holder gets a small reloadThumbnail method that stores the data and calls loadThumbnail, and it touches neither the frame nor the tracker.

Adding a second kind of payload exposes a weakness in the present check. RecyclerView collects the payloads of several notifications on one holder into a list before it binds. The current code looks only at payloads[0]. If the user taps an item and the option flips before the next layout pass, the list is true followed by PAYLOAD_THUMBNAIL. Under the present condition that is a partial bind, and the thumbnail request would be lost without any sign.

So I separate the two concerns. First I check whether the list contains PAYLOAD_THUMBNAIL, and then I filter that value out. If nothing remains, only the thumbnail is reloaded. If something remains, the old rule applies to it unchanged: a first payload equal to true means a partial bind, and anything else means a full bind. After a partial bind I reload the thumbnail when it was asked for. A full bind has already loaded it, so I do not load it twice.

Some concrete lists show the effect. An empty list gives isPartialUpdate false now, and it still gives a full bind afterwards, because no thumbnail payload is present. A list holding only true gives a partial bind in both versions, with no image load. A list holding only PAYLOAD_THUMBNAIL would be a full bind under the present lines, since its first element is not true. Under the new lines it reloads the picture and nothing else.

The mixed lists matter most. For true followed by PAYLOAD_THUMBNAIL, the present condition is true and only the frame is refreshed. The new code filters the list down to true, does the partial bind and then reloads the thumbnail. In the reverse order, the present condition is false and a full bind follows. The new code gives the same partial bind plus reload as for the first order, so the order of the two notifications no longer matters.

The setter returns early when the value does not change. Without that check, a caller that sets the option to false during setup would trigger a reload of every bound thumbnail for no visible difference. With three items and a real change from false to true, it notifies three positions starting at 0. With an empty list the count is 0, so there is nothing to rebind. Holders bound later read the property directly in loadThumbnail and need no notification.

I also considered the stored data field in the holder. Its comment says that it is set only on a full bind, and that would no longer be true. reloadThumbnail assigns the item passed from items[position] before it loads, so the picture comes from the item now at that position and not from whatever the holder last saw. The comment has to say this, while its warning about a selection-only bind still holds. The file header needs the new mode and the new payload for the same reason.

The click listener is still set on every payload-aware bind, including one that only reloads the thumbnail. That is cheap, and it keeps the rule that the listener refers to the item now at this position. The selection itself is untouched by the option: the setter does not write selectedId, and it does not call the SelectionListener. The panel should therefore see no selection event when the pictures switch.

A test should pin down the payload handling first, because that is where a mistake would stay hidden. It should bind a holder with each of the two mixed orders and check that the frame matches the selection and that a new controller request was issued. It should check that a thumbnail-only payload leaves the frame's visibility alone and does not call track again. It should also check that setting the same value twice notifies once, and that an adapter whose option is never set still loads the filtered request over the plain one.

@@ -2,9 +2,11 @@
  * Shows reorderable image thumbnails in a RecyclerView and tracks a single selected item through
  * the identifier string held in selectedId. Each holder loads its picture through Fresco at
  * 150×150, with a second request that adds a filter postprocessor built from the item's prettify
- * and adjustment data. Selection changes call notifyItemChanged with a true payload, which the
- * payload-aware onBindViewHolder turns into a partial bind; a partial bind refreshes only the
- * selection frame and its exposure tracking, while a full bind also reloads the thumbnail. A click
+ * and adjustment data; while showOriginals is set, only the plain request is loaded. Selection
+ * changes call notifyItemChanged with a true payload, which the payload-aware onBindViewHolder
+ * turns into a partial bind; a partial bind refreshes only the selection frame and its exposure
+ * tracking, while a full bind also reloads the thumbnail. Switching showOriginals sends a payload
+ * of its own, which reloads the thumbnail and leaves the selection frame alone. A click
  * on an unselected item clears the old highlight, marks the new one and then tells the
  * SelectionListener.
  */
@@ -56,8 +58,8 @@
     val selectionView: FrameLayout = itemView.findViewById(R.id.iv_selection)
     private val containerView: FrameLayout = itemView.findViewById(R.id.fl_item_container)
     /**
-     * Set only on a full bind, and loadThumbnail reads it, so a holder must get a full bind before
-     * any partial one.
+     * Set on a full bind and by reloadThumbnail, and loadThumbnail reads it. A partial bind does
+     * not set it, so a holder must get a full bind before any partial one.
      */
     private lateinit var data: ReorderUIData
     private fun loadThumbnail() {
@@ -69,23 +71,28 @@
       // and has no filter, while requestWithPro has one. A null prettifyInfo falls back to a
       // default PrettifyInfo.
       val imageRequest = builder.build()
-      val requestWithPro = builder.setPostprocessor(
-        FilterBitmapProcessor.Factory.createFromPrettifyWithParam(
-          data.prettifyInfo ?: PrettifyInfo(),
-          data.basicAdjustParam,
-          filterRenderManager, enhanceProcessor, workspaceDraft.useNewHdrEnhance
+      // setOldController passes the view's current controller, which lets a rebound holder reuse
+      // it.
+      val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        .setOldController(thumbnail.controller)
+      if (showOriginals) {
+        // The plain request is the final image here, so no filter postprocessor is created.
+        controllerBuilder.setImageRequest(imageRequest)
+      } else {
+        val requestWithPro = builder.setPostprocessor(
+          FilterBitmapProcessor.Factory.createFromPrettifyWithParam(
+            data.prettifyInfo ?: PrettifyInfo(),
+            data.basicAdjustParam,
+            filterRenderManager, enhanceProcessor, workspaceDraft.useNewHdrEnhance
+          )
         )
-      )
-      .build()
-      // plain request as low-res placeholder, filtered request as final image
-      val controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(imageRequest)
-        .setOldController(thumbnail.controller)
-        .setImageRequest(requestWithPro)
         .build()
-      // setOldController above passes the view's current controller, which lets a rebound holder
-      // reuse it.
-      thumbnail.controller = controller
+        // plain request as low-res placeholder, filtered request as final image
+        controllerBuilder
+          .setLowResImageRequest(imageRequest)
+          .setImageRequest(requestWithPro)
+      }
+      thumbnail.controller = controllerBuilder.build()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,6 +112,15 @@
       // Each full bind registers the container with the adapter-wide ExposureHelper.
       tracker.track(containerView)
     }
+
+    /**
+     * Loads the picture again for the current showOriginals value. The selection frame and the
+     * exposure tracking are left as they are.
+     */
+    fun reloadThumbnail(data: ReorderUIData) {
+      this.data = data
+      loadThumbnail()
+    }
   }
 
   inner class ReorderItemClickListener(
@@ -157,13 +173,40 @@
     Logger.get().log(TAG,
       "onBindViewHolder: payloads " + payloads.size.toString() + " pos: " + position)
     val data: ReorderUIData = items[position]
-    // Only a first payload equal to true counts as partial, so an empty payload list gives a full
-    // bind. The click listener is replaced on every bind so that it refers to the item now at this
+    // RecyclerView may deliver a selection payload and a thumbnail payload together, in either
+    // order, so the thumbnail payload is taken out before the others are examined.
+    val needsThumbnail = payloads.contains(PAYLOAD_THUMBNAIL)
+    val otherPayloads = payloads.filter { it != PAYLOAD_THUMBNAIL }
+    if (needsThumbnail && otherPayloads.isEmpty()) {
+      holder.reloadThumbnail(data)
+    } else {
+      // Only a first remaining payload equal to true counts as partial, so an empty payload list
+      // gives a full bind.
+      val isPartialUpdate = otherPayloads.isNotEmpty() && (otherPayloads[0] == true)
+      holder.bind(data, isPartialUpdate)
+      // A full bind has already loaded the thumbnail.
+      if (needsThumbnail && isPartialUpdate) {
+        holder.reloadThumbnail(data)
+      }
+    }
+    // The click listener is replaced on every bind so that it refers to the item now at this
     // position.
-    val isPartialUpdate = payloads.isNotEmpty() && (payloads[0] == true)
-    holder.bind(data, isPartialUpdate)
     holder.itemView.setOnClickListener(ReorderItemClickListener(this, items[position]))
   }
+
+  /**
+   * When true, thumbnails show the plain pictures without the prettify and adjustment filters.
+   * Changing the value reloads the thumbnails that are already bound; it neither moves the
+   * selection nor calls the listener.
+   */
+  var showOriginals: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, items.size, PAYLOAD_THUMBNAIL)
+    }
 
   val tracker = ExposureHelper()
   var selectedId: String = ""
@@ -217,5 +260,11 @@
 
   companion object {
     private const val TAG = "ReorderImageAdapter"
+
+    /**
+     * Change payload that asks a bound holder to reload only its picture. Selection changes use
+     * the payload true instead.
+     */
+    private const val PAYLOAD_THUMBNAIL = "thumbnail"
   }
 }
